The circle feed tests only ever confirm the dialogs the feed raises: the delete confirmation, the comment and reply boxes, the comment menu and the copy menu. Nothing checks what happens when a user backs out of one of them. A cancelled delete that still removes the post, a cancelled comment that still reaches the server, or a reply target that lingers into the next plain comment would all go unnoticed. The suite should cover cancelling each of these dialogs. Backing out must change nothing on screen or on the stub server, and the same action must still work when tried again.

Every dialog-driven test in this class follows the confirming path. `authorDeletesOwnPost` presses the positive button on "Delete this post?". `commentReplyAndDeleteOwnComment` goes through `send()`, which fills the field and presses the positive button. `pick()` always chooses the single list item, and `longPressCopiesThePressedPostsText` always picks "Copy". None of them cancel a dialog. That leaves a whole family of user paths untested: the back key, a tap outside the dialog, or any other cancel.

These paths are where feed code tends to go wrong. A delete or comment request can be fired from the wrong listener. A "reply to" target can be stored in a field and only cleared after a successful send. A copy can happen on the long press itself instead of on the menu item. Each of these bugs passes the current tests, because the current tests always confirm.

I want one new case per dialog, each built from three steps. First I cancel the dialog and check that the screen and the stub server are unchanged. Then I repeat the same action and confirm it. Finally I check that exactly one effect happened. The second half matters because a cancel that is asynchronously broken cannot be seen by waiting for nothing to happen. If I confirm afterwards and then count, any stray request from the cancelled attempt shows up in the totals.

For cancelling I use `Dialog.cancel()` rather than a negative button. The class never relies on the dialogs having a negative button, and `getButton(BUTTON_NEGATIVE)` may well return null for some of them. `cancel()` is what the back key ends up calling, and it works whatever the dialog offers. The helper goes next to `dialog()`. It takes the latest dialog via `dialog()`, so pending work is idled first, and asserts that the dialog is showing. It then cancels, idles again, and asserts it is no longer showing. That needs `assertFalse`, which the static imports do not have yet.

The comment cases need to type text and then not send it. Today `send()` does the lookup of the `EditText`, the hint check and `setText` in one go, ending in the positive click. I am splitting the first part out into a method that returns the dialog, and `send()` becomes that call followed by the positive click. Its behaviour for existing callers stays exactly the same. The cancel cases call the typing step and then cancel, so the text sitting in the field is real and could leak if the app sent it anyway.

The delete case taps the delete button on row 0 (post 2001) and cancels. It then expects the count to still be 10 and row 0 to still read "Morning run done\nFeeling great". It also expects the stub to still serve `circle/posts/2001`. `http()` returns the status code as text only when the reply is not 200, so I assert that the body does not match three digits, rather than guessing the body's shape. Then it deletes for real, checking the message again, and expects the count to reach 9, row 0 to become "Lunch", and the post to answer "404". If the cancel had leaked a delete, the first server check would already fail.

For the plain comment case I reuse the sequence from the existing test on row 1 (post 2002): more button, comment button. I type "Yum", cancel, and expect the comment list to still read "Alice: Looks tasty". Then I comment "Tasty" through the same buttons and wait for "Alice: Looks tasty|Alice: Tasty". The server list for post 2002 must then hold exactly 2 entries, with "Tasty" at index 1. Suppose the cancelled "Yum" had been sent anyway. The list would then hold 3 entries with "Yum" at index 1, and the row would show three comments. Today no test would notice; with the new case the wait for "Alice: Looks tasty|Alice: Tasty" never succeeds, so the test fails.

The reply case is the most interesting. I tap Bob's comment on row 0, see the "reply Bob" hint, type "Hi" and cancel. The row must still read "Bob: Nice!|Alice reply Bob: Thanks Bob". Next I open the plain comment box on the same row and expect the hint "Write a comment". This pins down that a cancelled reply does not leave its target behind. The plain comment "Plain" must arrive as "Alice: Plain", with the server entry at index 2 and `toUser` null. I check that with `isNull`, so a missing key and an explicit null both pass. Last, a real reply "Hello" must still go to user 1002 at index 3, leaving four comments on post 2001.

The comment menu case taps item 1, the signed-in user's own reply. In the existing test that item offers "Delete". Here I cancel instead, and both the row text and the two server entries must stay. Then I pick "Delete" for real and expect only "Bob: Nice!" on screen. The server must keep one entry, and its content must be "Nice!". That matches the "Bob: Nice!" line, since rows are rendered as name and content.

For copying, the clipboard starts empty, and `clip()` would throw on a null clip. So I first set a known clip through the same clipboard service `clip()` reads, using `ClipData.newPlainText`. That needs the `ClipData` import. A long press on row 0's text followed by a cancel must leave "before" on the clipboard. The grid's long-click listener on row 2, called directly as in the existing test, followed by a cancel, must leave it too. Afterwards a real "Copy" on row 0 must still produce the post's text. This catches copying on the press itself rather than on the menu choice.

Order matters when reading dialogs back. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one is shown. Each retry therefore re-clicks the triggering view before calling `dialog()`, `send()` or `pick()`, and those idle first, so the freshly shown dialog is the one read. I also re-fetch rows through `row()` after each wait, because the list may recycle the views I held earlier. The lambdas passed to `TestBackend.await` only capture `lv`, which stays effectively final.

I am not touching `tab()`, `row()`, `at()`, `pick()` or the other helpers beyond the `send()` split. The existing tests keep every assertion. The class header comment gains one sentence saying that dialogs are also cancelled to check that backing out changes nothing, so the description of how the suite works stays true.

One thing still to check is that the comment panel behind the more button reopens cleanly after a cancelled comment. The new sequence clicks more and then comment again, just as a user would after the dialog closed the panel. Another is whether the app really clears the reply target on cancel. If it does not, the "Write a comment" hint assertion is exactly the failure this work is meant to expose.

@@ -4,11 +4,14 @@
  * intent the launcher started; later calls reuse that activity. Row lookups scroll the list so
  * further pages load, and started intents are read back through the entry's shadow. Server state
  * is checked with plain HTTP calls to the stub backend. Asynchronous results are awaited on
- * conditions, and the main looper is idled by hand after UI actions.
+ * conditions, and the main looper is idled by hand after UI actions. Dialogs are also cancelled,
+ * as the back key would, to check that backing out changes nothing on screen or on the server and
+ * that the same action still works when tried again.
  */
 package app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +56,7 @@
 import backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +157,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        ListView lv = tab(0);
+        row(lv, 0).findViewById(R.id.circle_del_btn).performClick();
+        // Backing out of the confirmation sends nothing: the row, the count and the server copy
+        // of post 2001 all stay.
+        cancel();
+        assertEquals(10, lv.getCount());
+        assertEquals("Morning run done\nFeeling great", text(row(lv, 0), R.id.circle_content_text));
+        // http() answers with a three-digit status only when the reply is not 200.
+        assertFalse(http("GET", "circle/posts/2001").matches("\\d{3}"));
+        // The button still works after a cancel, and confirming removes exactly one row.
+        row(lv, 0).findViewById(R.id.circle_del_btn).performClick();
+        AlertDialog d = dialog();
+        assertEquals("Delete this post?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> lv.getCount() == 9);
+        assertEquals("Lunch", text(row(lv, 0), R.id.circle_content_text));
+        assertEquals("404", http("GET", "circle/posts/2001"));
+    }
+
+    @Test
     public void likeAndUnlike() throws Exception {
         ListView lv = tab(0);
         // Post 2002 is already liked by the signed-in user, so its button offers Unlike.
@@ -205,6 +230,76 @@
         pick("Delete");
         TestBackend.await(() -> comments(at(lv, 0)).equals("Bob: Nice!|Alice reply Bob: Hi"));
         assertEquals(2, results("circle/comments?postId=2001&commentType=comment").length());
+    }
+
+    @Test
+    public void cancelledCommentSendsNothing() throws Exception {
+        ListView lv = tab(0);
+        View r = row(lv, 1);
+        r.findViewById(R.id.circle_more_btn).performClick();
+        r.findViewById(R.id.circle_comment_btn).performClick();
+        // The typed text is really in the field when the dialog is cancelled, so a leak would
+        // reach the server.
+        type("Write a comment", "Yum");
+        cancel();
+        assertEquals("Alice: Looks tasty", comments(at(lv, 1)));
+        // Commenting again sends only the second text; a leaked "Yum" would make three entries.
+        r = row(lv, 1);
+        r.findViewById(R.id.circle_more_btn).performClick();
+        r.findViewById(R.id.circle_comment_btn).performClick();
+        send("Write a comment", "Tasty");
+        TestBackend.await(() -> comments(at(lv, 1)).equals("Alice: Looks tasty|Alice: Tasty"));
+        JSONArray all = results("circle/comments?postId=2002&commentType=comment");
+        assertEquals(2, all.length());
+        assertEquals("Tasty", all.getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void cancelledReplyLeavesNoReplyTarget() throws Exception {
+        ListView lv = tab(0);
+        ListView list = row(lv, 0).findViewById(R.id.circle_comment_list);
+        // Start a reply to Bob's comment, type into it and back out.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        type("reply Bob", "Hi");
+        cancel();
+        assertEquals("Bob: Nice!|Alice reply Bob: Thanks Bob", comments(at(lv, 0)));
+        // A plain comment afterwards must not inherit the cancelled reply's target.
+        View r = row(lv, 0);
+        r.findViewById(R.id.circle_more_btn).performClick();
+        r.findViewById(R.id.circle_comment_btn).performClick();
+        send("Write a comment", "Plain");
+        TestBackend.await(() -> comments(at(lv, 0)).equals("Bob: Nice!|Alice reply Bob: Thanks Bob|Alice: Plain"));
+        JSONObject plain = results("circle/comments?postId=2001&commentType=comment").getJSONObject(2);
+        assertEquals("Plain", plain.getString("content"));
+        // isNull holds for a missing key as well as an explicit null.
+        assertTrue(plain.isNull("toUser"));
+        // Replying to Bob still works after the cancel and goes to user 1002.
+        list = row(lv, 0).findViewById(R.id.circle_comment_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        send("reply Bob", "Hello");
+        TestBackend.await(() -> comments(at(lv, 0)).endsWith("|Alice reply Bob: Hello"));
+        JSONArray all = results("circle/comments?postId=2001&commentType=comment");
+        assertEquals(4, all.length());
+        assertEquals("Hello 1002", all.getJSONObject(3).getString("content") + " " + all.getJSONObject(3).getJSONObject("toUser").getString("id"));
+    }
+
+    @Test
+    public void cancelledCommentMenuKeepsOwnComment() throws Exception {
+        ListView lv = tab(0);
+        ListView list = row(lv, 0).findViewById(R.id.circle_comment_list);
+        // Item 1 is the signed-in user's own reply, whose menu offers Delete; cancel it instead.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        cancel();
+        assertEquals("Bob: Nice!|Alice reply Bob: Thanks Bob", comments(at(lv, 0)));
+        assertEquals(2, results("circle/comments?postId=2001&commentType=comment").length());
+        // Deleting for real afterwards removes that one comment and keeps Bob's.
+        list = row(lv, 0).findViewById(R.id.circle_comment_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        pick("Delete");
+        TestBackend.await(() -> comments(at(lv, 0)).equals("Bob: Nice!"));
+        JSONArray left = results("circle/comments?postId=2001&commentType=comment");
+        assertEquals(1, left.length());
+        assertEquals("Nice!", left.getJSONObject(0).getString("content"));
     }
 
     // IM gate: only the < 1001 branch, no integer resource of 1001 or more exists
@@ -293,6 +388,25 @@
         assertEquals("Trip photos", clip());
     }
 
+    @Test
+    public void cancelledCopyLeavesTheClipboard() throws Exception {
+        ListView lv = tab(0);
+        // A known clip first, so that an unwanted copy shows up as a changed value.
+        setClip("before");
+        row(lv, 0).findViewById(R.id.circle_content_text).performLongClick();
+        cancel();
+        assertEquals("before", clip());
+        // The picture grid's long press raises the same menu; cancelling it copies nothing either.
+        GridView grid = row(lv, 2).findViewById(R.id.circle_grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        cancel();
+        assertEquals("before", clip());
+        // Copying still works after the cancels.
+        row(lv, 0).findViewById(R.id.circle_content_text).performLongClick();
+        pick("Copy");
+        assertEquals("Morning run done\nFeeling great", clip());
+    }
+
     // ---- helpers ----
 
     /** Launcher -> Circle on the first call; then selects the tab and returns its loaded list. */
@@ -399,13 +513,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void send(String hint, String text) {
+    /** Cancels the showing dialog, as the back key would, and checks that it went away. */
+    private static void cancel() {
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        // cancel() works whether or not the dialog has a negative button.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Checks the input dialog's hint and types text into it without sending; returns the dialog. */
+    private static AlertDialog type(String hint, String text) {
         AlertDialog d = dialog();
         // The input field is the first child of the dialog's custom view container.
         EditText input = (EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         assertEquals(hint, input.getHint().toString());
         input.setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    private static void send(String hint, String text) {
+        type(hint, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks the dialog's single list item, checking its label. */
@@ -418,6 +547,11 @@
     private String clip() {
         ClipboardManager cm = (ClipboardManager) entry.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void setClip(String text) {
+        ClipboardManager cm = (ClipboardManager) entry.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("test", text));
     }
 
     /** The backend's reply body, or its status code when not 200. */
